The battery-usage block in the settings screen reads its public fields several times in a single pass. `isUnrestricted` is read separately for the status row's title, its icon and its icon colour. `context` is read once as the remember key and again when it is stored in each link action. If a field is reassigned partway through a composition, the row can mix states, for example an "unrestricted" title with a warning icon. An action can also hold a different context from the one its slot is keyed on, and later compositions would keep reusing it. Each composition should use one consistent view of these fields.

Today the block derives the status row from three separate reads of `isUnrestricted`. The first is inside the `StringResources.get` call that picks the title. The second is the `if` that picks between the cached battery-full vector and `AppIcons.warning()`. The third is the `if` that opens either the primary-colour or the error-colour replace group. The field comment promises that this flag selects title, icon and colour together. Nothing in the code enforces that: each read sees whatever the field holds at that moment.

`context` has the same problem in both remembered actions. In the ntfy warning branch, `composer.changedInstance(context)` records one read of the field as the slot key. After `rememberedValue()`, a second read is written into `lio2.context`. The open row does the same with `lio.context`. These are public, non-final, non-volatile fields, and the owner probably assigns them from outside. The code therefore offers no guarantee that the key and the stored value are the same instance.

A concrete case for the status row: `isUnrestricted` is true when the title is resolved, so `R.string.battery_unrestricted` is chosen. It then becomes false before the icon branch. The row gets the "unrestricted" title with the warning icon and the `error` colour, a combination that should never appear.

For the actions, say the key read sees a new context B, so `changedInstance` reports a change. The field then flips to C before `lio2.context = context` runs. The slot is keyed on B but the action holds C. A later composition that again sees B finds the key unchanged and skips the rebuild. From then on the row's click runs with C, and nothing corrects it until the context changes again.

The fix is to read each of these two fields once, into locals, at the top of the executing branch. Those locals then drive the title, the icon choice, the colour group, both `changedInstance` keys and both stored contexts. After that, the title, icon and colour always agree. Each remembered `LinkIntentActions` holds exactly the instance its slot is keyed on. I considered also snapshotting `isNtfyEnabled`, `isNtfyExempt` and `mainSettings`. Each of those is read only once, in the single condition that gates the warning row, so it is already self-consistent. Moving the `mainSettings.getValue()` read earlier would also shift where that read happens relative to the status row. I leave those three alone. A lock or a volatile field is not the answer either: the fields belong to the class's public surface, and the inconsistency comes from reading a field more than once, not from visibility.

Nothing a caller sees changes in the normal single-assignment case. The same strings, icons, colours, group keys, default masks and changed flags reach `SettingsRows.item`. The remember conditions keep their shape: `changed(ContentScope.INSTANCE)` combined with `changedInstance` of the context, or a slot still holding `Defaults2.DEFAULT`. The only difference is that the compared value and the stored value are now one read. The `VarHandle.storeStoreFence()` before `updateRememberedValue` stays as it is. The icon cache in `ComposeSupport.batteryFullIcon` is untouched, and so is the empty replace group emitted when the warning row is hidden. The comments on both remember blocks need a sentence saying that the compared context is the stored one. A comment at the snapshot explains why the fields are read once.

A null context behaves as before: it is recorded as the key and stored in the action exactly as the field held it. With `isUnrestricted` false, the title is `battery_restricted`, the icon comes from `AppIcons.warning()` and the colour group is keyed -845456171, as today.

A test should compose with `isUnrestricted` true and check that the row receives the unrestricted title, the cached battery-full vector and the `primary` colour together. It should do the same for false with the warning icon and `error`. It should also check that the action remembered in each clickable row carries the same context instance that was compared for its slot. Recomposing with an unchanged context must return the identical action object. Recomposing with a new instance must yield an action holding that new instance.

@@ -36,9 +36,14 @@
         // When the changed mask shows nothing to redraw, the composer skips to the group end and
         // Unit is returned.
         if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            String title = StringResources.get(isUnrestricted ? R.string.battery_unrestricted : R.string.battery_restricted, composer);
+            // The fields are read once so the status row's title, icon and colour, and each
+            // remembered action together with the context its slot is keyed on, all come from the
+            // same values even if a field is reassigned while this composition runs.
+            boolean unrestricted = isUnrestricted;
+            Context ctx = context;
+            String title = StringResources.get(unrestricted ? R.string.battery_unrestricted : R.string.battery_restricted, composer);
             VectorIcon batteryIcon;
-            if (isUnrestricted) {
+            if (unrestricted) {
                 batteryIcon = ComposeSupport.batteryFullIcon;
                 if (batteryIcon == null) {
                     // Built once and cached for later compositions
@@ -72,7 +77,7 @@
             }
 
             long iconColor;
-            if (isUnrestricted) {
+            if (unrestricted) {
                 // Each colour branch opens its own keyed group, and the single endGroup after the
                 // if closes it.
                 composer.startReplaceGroup(-845457417);
@@ -94,13 +99,14 @@
                 VectorIcon icon = AppIcons.warning();
                 long errorColor = ((ColorPalette) composer.consume(ThemeLocals.COLORS)).error;
                 // The action is rebuilt only when the context instance changes or the slot still
-                // holds the default marker, so recompositions reuse the same object.
-                boolean shouldUpd2 = composer.changed(ContentScope.INSTANCE) | composer.changedInstance(context);
+                // holds the default marker, so recompositions reuse the same object. The context
+                // compared here is the same instance the action stores.
+                boolean shouldUpd2 = composer.changed(ContentScope.INSTANCE) | composer.changedInstance(ctx);
                 Object ph2 = composer.rememberedValue();
                 if ((shouldUpd2) || ph2 == Defaults2.DEFAULT) {
                     LinkIntentActions lio2 = new LinkIntentActions((byte) 2);
                     ph2 = lio2;
-                    lio2.context = context;
+                    lio2.context = ctx;
                     VarHandle.storeStoreFence();
                     composer.updateRememberedValue(ph2);
                 }
@@ -116,12 +122,13 @@
             // The open row has no icon and is always drawn, with its own remembered action of kind
             // 3.
             String openLabel = StringResources.get(R.string.battery_open, composer);
-            boolean shouldUpNext = composer.changedInstance(context) | composer.changed(ContentScope.INSTANCE);
+            // As above, the key and the stored context are the same snapshot.
+            boolean shouldUpNext = composer.changedInstance(ctx) | composer.changed(ContentScope.INSTANCE);
             Object obj = composer.rememberedValue();
             if ((shouldUpNext) || obj == Defaults2.DEFAULT) {
                 LinkIntentActions lio = new LinkIntentActions((byte) 3);
                 obj = lio;
-                lio.context = context;
+                lio.context = ctx;
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(obj);
             }
